The sample-panel tests only ever finish a fluorescence edit by committing it. Nothing checks what happens when a user starts typing in the fluorescence levels table and then abandons the edit, as pressing Escape would. In that case the cell should keep its old value and CalculateFluorescence should stay as it was. A panel that marked fluorescence for recalculation on an abandoned edit, or that let the typed text leak into the table, would go unnoticed today. The test helpers should be able to drive a cancelled edit, and the sample tests should pin down that it changes nothing.

The fluorescence test drives the levels table through a private edit helper. It opens the editor with editCellAt on the event thread and types into the editor's JTextField. A second invokeAndWait then always calls stopCellEditing on the table's cell editor. So every edit the tests make is a committed one. The value reaches the table through the editor, and the panel's reaction is checked through the CalculateFluorescence variable in the store.

That covers two of the three ways a user's edit can end: a commit that changes nothing, as with (0,1) set to "0.0", and a commit that changes something, as with (1,2) set to "0.3". The third way, starting an edit and abandoning it, is not exercised at all. The panel probably sets CalculateFluorescence from a table-model listener or a setValueAt override. Either of those should stay silent when the editor is cancelled, because a cancel never writes into the model. If the panel instead reacted to editor events, for example by listening for editingCanceled as well as editingStopped, or by reading the editor component's text directly, an abandoned edit would flag a recalculation or change the cell, and no test would fail.

The natural place to add this is the edit helper itself. Nothing else in the file knows how to drive an editor. I considered a separate cancel helper that repeats the invokeAndWait pair. But the opening half, editCellAt followed by setText, is identical in both cases, and only the final call differs. So I give edit an extra boolean that chooses between stopCellEditing and cancelCellEditing. The existing four-argument form stays and delegates with true. Every present call keeps working unchanged, and the callers elsewhere in the test tree use only the static files and composition helpers, which I leave alone. The comment on the helper currently says that editing is stopped in a second call. With this change that is only half the story, so the comment has to say that the second call stops or cancels, and that a cancel discards the typed text. The file's header comment and the class Javadoc also describe what the helpers and tests cover, so they get a short mention of cancelled edits.

Both cancelCellEditing and stopCellEditing belong to javax.swing.CellEditor, which getCellEditor already returns, so no new import is needed. The cancel also runs inside invokeAndWait, so it happens on the event thread like the rest of the helper. Once the second invokeAndWait returns, the table is settled. Reading isEditing and getValueAt from the test thread afterwards is no less safe than the getValueAt the existing test already does.

I place the checks in two spots. In the existing test, a cancelled edit of (1,2) to "0.3" goes right after the no-change commit and right before the real commit of the same cell and value. With the flag cleared to "false" beforehand, the cancel must leave it "false". The following commit must still turn it "true" and leave "0.3" in the cell. That ordering matters. It shows that the cancel neither fires the flag nor leaves the editor in a state that swallows the next real edit.

A new test then looks at the cancel on its own. It builds the same Ti/O composition and populates the table. It records whatever the populated value of (1,2) is rather than assuming one, since the test should not depend on how populateFluorescenceLevelsTable formats its defaults. It then cancels an edit to "0.3". After that, isEditing must be false, so the editor really closed. The cell must equal the recorded value, and CalculateFluorescence must still be "false".

The second half of that test covers a cell that already holds a committed value. It commits "0.3" to (1,2), clears the flag to "false" again, and then cancels an edit to "0.7". The cell must still read "0.3", and the flag must still be "false". This guards against a panel that restores some default on cancel instead of leaving the model alone. It also shows that the earlier commit does not make later cancels count as changes.

Concretely, for cell (1,2) with the flag cleared: today the only thing the tests can do is call edit with "0.3", which gives a flag of "true" and a cell of "0.3". With the new form and false, the same text gives a flag of "false", a cell still holding the populated value, and isEditing false. After a commit of "0.3", a cancelled "0.7" leaves "0.3" and "false".

One edge case concerns editCellAt. It can return false for a non-editable cell, and then getEditorComponent would be null. The cancel uses the same cell, (1,2), that the existing test already commits to successfully, so the column is editable. I keep the helper free of extra guards, to match its current style. The cancel path also does not touch OverallFluorescenceLevel, which is a plain text field with no editor, so its existing check stays as it is.

No existing assertion is loosened. The "an edit that changes nothing" check, the "true" after the real commit and the "0.3" read-back all stay exactly where they were. The cancelled-edit assertions only add conditions on top of them.

@@ -2,7 +2,8 @@
  * Exercises SamplePanel, ContainerPanel and ParameterPanel directly, without a frame. Each test
  * builds panels on the instance's VariableStore and fills them through the helpers. It then checks
  * the store, the text getPanelContents writes, or a panel rebuilt from that text by readBack.
- * errors collects every message the writers add.
+ * errors collects every message the writers add. Table cells are filled through their editors,
+ * and an edit can be committed or cancelled, so abandoned edits are checked as well.
  */
 package alrenia;
 
@@ -22,7 +23,7 @@
 import vallavia.getSectionVariables;
 
 /**
- * What the sample and container tabs do: fluorescence edits, copies and conversions, purge
+ * What the sample and container tabs do: fluorescence edits, committed or cancelled, copies and conversions, purge
  * lists, and the branches of the parameter section.
  */
 class PanelsTest {
@@ -55,13 +56,21 @@
     }
 
     private void edit(JTable table, int row, int column, String text) throws Exception {
-        // Opens the editor and types on the event thread, then stops editing in a second call, so
-        // the value reaches the table through its editor rather than through setValueAt.
+        edit(table, row, column, text, true);
+    }
+
+    private void edit(JTable table, int row, int column, String text, boolean commit) throws Exception {
+        // Opens the editor and types on the event thread, then stops or cancels editing in a
+        // second call. A commit reaches the table through its editor rather than through
+        // setValueAt; a cancel throws the typed text away, as pressing Escape would.
         SwingUtilities.invokeAndWait(() -> {
             table.editCellAt(row, column);
             ((JTextField) table.getEditorComponent()).setText(text);
         });
-        SwingUtilities.invokeAndWait(() -> table.getCellEditor().stopCellEditing());
+        SwingUtilities.invokeAndWait(() -> {
+            if (commit) table.getCellEditor().stopCellEditing();
+            else table.getCellEditor().cancelCellEditing();
+        });
     }
 
     @Test
@@ -73,6 +82,9 @@
         vs.setVar("false", "CalculateFluorescence");
         edit(s.FluorescenceLevelsTable, 0, 1, "0.0");
         assertEquals("false", vs.getVar("CalculateFluorescence"), "an edit that changes nothing");
+        // The same value as the commit below, but abandoned: nothing may be marked.
+        edit(s.FluorescenceLevelsTable, 1, 2, "0.3", false);
+        assertEquals("false", vs.getVar("CalculateFluorescence"), "a cancelled edit");
         edit(s.FluorescenceLevelsTable, 1, 2, "0.3");
         assertEquals("true", vs.getVar("CalculateFluorescence"));
         assertEquals("0.3", s.FluorescenceLevelsTable.getValueAt(1, 2));
@@ -80,6 +92,27 @@
         vs.setVar("false", "CalculateFluorescence");
         s.OverallFluorescenceLevel.setText("0.5");
         assertEquals("true", vs.getVar("CalculateFluorescence"));
+    }
+
+    @Test
+    void cancelledFluorescenceEditsLeaveTableAndFlagAlone() throws Exception {
+        SamplePanel s = new SamplePanel(vs);
+        composition(s.ParPanel, new Object[]{"Ti", "Ti", 1f, 0f, 0f}, new Object[]{"O", "O", 2f, 0f, 0f});
+        s.populateFluorescenceLevelsTable();
+        // Whatever the populated value is, a cancelled edit must leave it in place.
+        Object before = s.FluorescenceLevelsTable.getValueAt(1, 2);
+        vs.setVar("false", "CalculateFluorescence");
+        edit(s.FluorescenceLevelsTable, 1, 2, "0.3", false);
+        assertFalse(s.FluorescenceLevelsTable.isEditing(), "the editor is closed");
+        assertEquals(before, s.FluorescenceLevelsTable.getValueAt(1, 2));
+        assertEquals("false", vs.getVar("CalculateFluorescence"));
+
+        // A committed value stays when a later edit of the same cell is cancelled.
+        edit(s.FluorescenceLevelsTable, 1, 2, "0.3");
+        vs.setVar("false", "CalculateFluorescence");
+        edit(s.FluorescenceLevelsTable, 1, 2, "0.7", false);
+        assertEquals("0.3", s.FluorescenceLevelsTable.getValueAt(1, 2));
+        assertEquals("false", vs.getVar("CalculateFluorescence"));
     }
 
     private SamplePanel filledSample() {
